A carousel section does not reliably keep its horizontal position. The adapter remembers nothing about a carousel's position when its view is recycled, so a user who scrolls the sheet away and back can lose their place. The same can happen when the carousel's data changes while it is on screen.

A carousel should return to where the user left it, for as long as its section stays in the list. A section that is removed and added again later should start fresh. An on-screen carousel update should refresh the existing view without the default cross-fade. Input sections should behave as they do now.

Today `onBindViewHolder` does one thing: it casts the holder to `SectionViewHolder` and calls `bind` with the item and `onUserEvent`. Nothing in the adapter reads view state before a holder is reused, and nothing puts state back after binding. The horizontal position of a carousel is not part of the `Section` value, so it lives only in the view. Once that view goes back to the pool and is bound to another section, the adapter has no record of where the user was.

The second way to lose the position is a data change. `areItemsTheSame` matches on id, and `areContentsTheSame` uses equality, so a carousel whose items changed is reported as changed. `SectionDiffCallback` supplies no change payload, and the default item animator normally handles such a change by cross-fading from the old holder to a second one. That second holder knows nothing about the position of the first.

For recycling, I save the view state in `onViewRecycled` and restore it after the next `bind` for the same section id. I use `saveHierarchyState` and `restoreHierarchyState` on `itemView`, because these are platform calls that work for any scrolling child that has a view id and saves its own state. The alternative is to give the carousel holder methods for reading and setting its position, but that widens the holder's contract for something the adapter can do at the recycling boundary. The carousel layout probably gives its scrolling view an id, since view binding only exposes views with ids, but that still has to be checked.

`onViewRecycled` alone does not cover the data change, because the old holder is recycled only after the cross-fade, when the replacement is already bound. So `getChangePayload` returns `newItem` when both old and new items are a `CarouselSection`. A non-empty payload makes the default animator reuse the same holder, which also removes the cross-fade. The payload overload of `onBindViewHolder` then saves the state before it delegates to the ordinary bind, which restores it. For any other pair of items the payload is null, so input sections keep their present change behaviour.

When a holder is recycled, its adapter position may no longer be valid, so I cannot ask the adapter which section it was showing. I therefore record the bound `CarouselSection` per holder in `boundCarousels` and take it out again when the state is saved. Input holders never enter that map, so `saveCarouselState` returns at once for them, and text typed into an input is never captured or written back over newly bound data.

Saved states must not outlive their sections. `onCurrentListChanged` keeps only the ids of carousels in the new list. That is not enough by itself, because the holder of a removed section is recycled in a later layout pass, after the list has already changed, and would put its state back. `saveCarouselState` therefore also checks that the id still belongs to a carousel in `currentList`. The same check covers an id that moves from a carousel to an input section. Both `currentList` and that callback need version 1.1.0 or later of the recyclerview library, which the project probably already uses.

Take a carousel with id "a" and six items, scrolled to the fourth, whose view is recycled and bound again later. Under the present code the second bind passes only the section and the callback, so the fourth position is not handed back. With the change, recycling stores the state under "a", and the next bind removes it from `carouselStates` and restores it. If instead "a" goes from six items to seven while visible, the payload bind saves and restores on the same holder. If "a" shrinks to two items, the saved position is out of range, and the standard layout managers ignore or clamp such a position.

Two limits remain. The states live in the adapter, so they do not survive the sheet being recreated. A carousel shown for the first time has no saved state, so it gets whatever position its holder's `bind` leaves it with, as it does today. It also has to be checked that the carousel holder does not fill its items asynchronously in `bind`, because a restored position can be dropped if the first layout finds no items.

Tests should pin down four cases. A carousel that is scrolled, recycled and bound again returns to its position, and a visible carousel whose items change keeps both its holder and its position. A carousel that is removed and then submitted again with the same id receives no old state. An input section that changes still produces a null payload.

@@ -4,9 +4,13 @@
  * onCreateViewHolder turns that ordinal back into a layout to inflate and a holder to wrap it.
  * onBindViewHolder then hands the item and the shared onUserEvent callback to the holder.
  * ListAdapter works out list updates through SectionDiffCallback.
+ * The adapter also keeps the view state of each carousel, such as its scroll position, while the
+ * carousel's view is recycled or rebound.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.bottomsheet.sections
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +26,12 @@
 class SectionAdapter(private val onUserEvent: (SectionAction) -> Unit) :
     ListAdapter<Section, RecyclerView.ViewHolder>(SectionDiffCallback) {
 
+    // View state of carousels that are not bound at the moment, by section id.
+    private val carouselStates = mutableMapOf<Any?, SparseArray<Parcelable>>()
+
+    // A recycled holder may have no valid position, so the section it shows is recorded here.
+    private val boundCarousels = mutableMapOf<RecyclerView.ViewHolder, Section.CarouselSection>()
+
     /**
      * The when is an exhaustive expression over the sealed Section class, so a new subtype will
      * not compile until it is mapped here.
@@ -35,7 +45,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as SectionViewHolder).bind(getItem(position), onUserEvent)
+        val section = getItem(position)
+        (holder as SectionViewHolder).bind(section, onUserEvent)
+        if (section is Section.CarouselSection) {
+            boundCarousels[holder] = section
+            carouselStates.remove(section.id)?.let { holder.itemView.restoreHierarchyState(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder still shows the old carousel; the plain bind below restores what is saved.
+        if (payloads.isNotEmpty()) saveCarouselState(holder)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +91,27 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = saveCarouselState(holder)
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Section>,
+        currentList: MutableList<Section>
+    ) {
+        carouselStates.keys.retainAll(currentList.carouselIds())
+    }
+
+    private fun saveCarouselState(holder: RecyclerView.ViewHolder) {
+        val carousel = boundCarousels.remove(holder) ?: return
+        // The holder of a removed section is recycled only after the list has changed.
+        if (carousel.id !in currentList.carouselIds()) return
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        carouselStates[carousel.id] = state
+    }
+
+    private fun List<Section>.carouselIds(): Set<Any?> =
+        filterIsInstance<Section.CarouselSection>().map { it.id }.toSet()
+
     private object SectionDiffCallback : DiffUtil.ItemCallback<Section>() {
         override fun areItemsTheSame(
             oldItem: Section,
@@ -84,5 +130,15 @@
             // items list is compared element by element.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: Section,
+            newItem: Section
+        ): Any? {
+            // A payload makes RecyclerView rebind the same holder instead of cross-fading to
+            // another one, so the carousel's view state can be carried over.
+            val isCarousel = oldItem is Section.CarouselSection && newItem is Section.CarouselSection
+            return if (isCarousel) newItem else null
+        }
     }
 }
